Discovery always takes in every blob container of a storage account. An operator who cares about only some of them, say those whose names start with "logs-", still gets a record for each one. Callers should be able to limit a discovery run to containers chosen by name, with skipped containers left out of both the results and the progress share. Comparing such a limited run with an earlier snapshot must not report the skipped containers as deleted; they should appear in no result at all. Callers that ask for no limit must get exactly what they get today.

The listing step in collectAzureBlobEntities takes whatever AzureBlobUtils.getListAzureBlobContainers returns, and nothing between that call and the size check narrows the list. Neither discover nor collectAzureBlobEntities accepts anything that describes which containers are wanted. A caller interested in a few containers therefore has to discover the whole account and throw records away afterwards, by which time the loop has already spent its progress budget on containers nobody asked for.

Discarding records afterwards has a second, nastier effect in compare. It matches an earlier context with a new one by container name and sorts the containers into insert, delete and update. A container missing from the new context looks the same whether it was really removed from Azure or simply left out by choice. If I only made discovery selective, the first limited run against a full snapshot would propose deleting everything that was skipped. So the selection has to be understood on both sides, or it is not safe to offer.

For the selection itself I take a Predicate<String> on the container name. The name is the key that compare already matches on, and both BlobContainerItem and AzureBlobContainer expose it, so the same predicate object can serve discovery and comparison. A bare prefix string would be narrower for no gain, since a caller can write a prefix test as a lambda, and an exclusion or a fixed set of names fits just as well. A new field on AzureDiscoveryItem would be another way, but that is a model class that is probably persisted, and I do not want to touch stored data for a per-run choice.

I also considered asking the service to filter during listing. The listing helper is called with only the blob service client, so that would mean changing another class, and it would probably cover prefixes only. Filtering locally means the full listing is still fetched under the same deadline, so a limited run does not make that call any quicker. What it saves is the per-container work and the records that follow.

Where the filter runs matters. I apply it straight after the listing returns and before the size check, because the comment there says the check also protects a division further down. If the filter ran inside the loop, the step would be computed from the full listing and a limited run would stop well short of the 80 that the loop may reach. It also handles the case where the account has containers but none passes: the list is then empty, the guarded block is skipped, the context list stays empty, and discover still moves on to 100 at the end. I copy the listing into a new ArrayList before calling removeIf, since I should not assume the helper hands back a list that can be modified.

Take an account with containers "logs-a", "logs-b" and "tmp". Today blobContainerItems has three entries and the context ends up with three records, whatever the caller wants. With a filter of name -> name.startsWith("logs-"), listedContainerItems still has three entries, but blobContainerItems has two, so the loop builds "logs-a" and "logs-b" and shares its progress between those two. With name -> true all three survive in listing order, which is the present result.

For the comparison, suppose the earlier snapshot holds "logs-a" and "tmp", and a limited run has found only "logs-a". The present compare puts "tmp" in the delete context and "logs-a" in the update context. The filtered compare first copies the earlier containers, drops "tmp" from the copy, wraps the remainder in a fresh AzureDiscoveryContext and passes that to the present compare. The delete context is empty and "logs-a" is still an update. If "logs-b" had been in the earlier snapshot and was really gone from Azure, it would pass the filter and still be reported as a delete, which is what we want.

Narrowing the earlier snapshot up front is simpler than teaching the delete pass to skip names. A skipped container would otherwise be neither an insert nor a delete, and the pass that collects updates would probably go looking for a new counterpart that does not exist. Removing it before any pass runs avoids that, and the comparison logic needs no change. The caller's initialContext keeps its own list, because the removal happens on a copy, although the container objects themselves are shared as before.

There is one condition I cannot enforce: the filter given to compare has to be the one used for the discovery. If compare gets a narrower one, a container present in both snapshots would lose its earlier entry and look new. I state this in the method comment rather than add machinery for it. The existing signatures of discover, collectAzureBlobEntities and compare all stay; the first two delegate with an accept-all predicate, so current callers compile and behave as they do now. The class comment says each listed container becomes a record, so that sentence needs mending too.

A test should pin down four things: a limited collection yields only the matching names and its progress is shared among them alone; a filter that rejects everything leaves an empty list and sends no progress from the loop; a limited comparison keeps a skipped earlier container out of insert, delete and update while still reporting a matching one that has vanished; and the calls without a filter give the same records as a filter that accepts every name. The collection cases need a stubbed listing, but the comparison ones can be built from plain contexts.

@@ -2,7 +2,8 @@
  * Discovers the blob containers of one Azure storage account and diffs two discovery snapshots.
  * discover signs in under a deadline and checks that the subscription is enabled. It then records
  * the account type and access tier on the discovery item and calls collectAzureBlobEntities, which
- * turns each listed container into an AzureBlobContainer in the shared context and reports
+ * turns each listed container that passes the optional name filter into an AzureBlobContainer in
+ * the shared context and reports
  * progress. compare matches an earlier context with a new one by container name and sorts the
  * containers into insert, delete and update contexts. Container uuids join the storage account
  * name and the container name.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +51,22 @@
     AzureDiscoveryItem di,
     HypervisorDiscoveryService hypervisorDiscoveryService,
     DateTime timestamp,
+    Alerter alerter
+  ) throws HypervisorDiscoveryServiceException, AzureSubscriptionNotEnabledException, AzureAccountTypeException,
+    AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException
+  {
+    return discover(di, hypervisorDiscoveryService, timestamp, name -> true, alerter);
+  }
+
+  /**
+   * Discovers only the containers whose name passes containerNameFilter. Use the same filter in
+   * compare, otherwise the skipped containers show up as deleted.
+   */
+  public static AzureDiscoveryContext discover(
+    AzureDiscoveryItem di,
+    HypervisorDiscoveryService hypervisorDiscoveryService,
+    DateTime timestamp,
+    Predicate<String> containerNameFilter,
     Alerter alerter
   ) throws HypervisorDiscoveryServiceException, AzureSubscriptionNotEnabledException, AzureAccountTypeException,
     AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException
@@ -103,7 +121,8 @@
       AzureBlobUtils.createAzureBlobClient(storageAccountName, tenantId, clientId, clientSecret);
 
     // collect azure blob entities
-    collectAzureBlobEntities(di, azureDiscoveryContext, blobServiceClient, hypervisorDiscoveryService, timestamp, alerter);
+    collectAzureBlobEntities(di, azureDiscoveryContext, blobServiceClient, hypervisorDiscoveryService, timestamp,
+      containerNameFilter, alerter);
 
     // Sets progress to exactly 100, replacing whatever partial value the container loop reported
     // last.
@@ -122,13 +141,31 @@
     Alerter alerter
   ) throws HypervisorDiscoveryServiceException, AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException
   {
+    collectAzureBlobEntities(di, azureDiscoveryContext, blobServiceClient, hypervisorDiscoveryService, timestamp,
+      name -> true, alerter);
+  }
+
+  public static void collectAzureBlobEntities(
+    AzureDiscoveryItem di,
+    AzureDiscoveryContext azureDiscoveryContext,
+    BlobServiceClient blobServiceClient,
+    HypervisorDiscoveryService hypervisorDiscoveryService,
+    DateTime timestamp,
+    Predicate<String> containerNameFilter,
+    Alerter alerter
+  ) throws HypervisorDiscoveryServiceException, AzureDiscoveryTimeoutException, AzureDiscoveryInterruptedException
+  {
     // list azure blob containers (blocking)
-    List<BlobContainerItem> blobContainerItems = AzureCallDeadline.call(
+    List<BlobContainerItem> listedContainerItems = AzureCallDeadline.call(
       () -> AzureBlobUtils.getListAzureBlobContainers(blobServiceClient),
       "azure.services.discovery.item.timeout.op.containers"
     );
-    // An empty listing leaves the context list empty and sends no progress updates. It also avoids
-    // dividing by zero below.
+    // Filtered before the progress step is computed, so skipped containers take no share of it.
+    List<BlobContainerItem> blobContainerItems = new ArrayList<>(listedContainerItems);
+    blobContainerItems.removeIf(containerItem -> !containerNameFilter.test(containerItem.getName()));
+
+    // With no container left, the context list stays empty and no progress updates are sent. The
+    // check also avoids dividing by zero below.
     if (blobContainerItems.size() > 0)
     {
       int progress = 0;
@@ -366,6 +403,27 @@
   }
 
   /**
+   * Compares a discovery that was limited by containerNameFilter; pass the filter used in discover.
+   * Initial containers that do not pass it are ignored, so they are neither deleted nor updated.
+   */
+  public static AzureComparedContext compare(
+    AzureDiscoveryContext newContext,
+    AzureDiscoveryContext initialContext,
+    Predicate<String> containerNameFilter,
+    Alerter alerter
+  )
+  {
+    // Works on a copy, so the list of the initial context keeps all its containers.
+    List<AzureBlobContainer> coveredAzureBlobContainers = new ArrayList<>(initialContext.getAzureBlobContainers());
+    coveredAzureBlobContainers.removeIf(container -> !containerNameFilter.test(container.getName()));
+
+    AzureDiscoveryContext coveredContext = new AzureDiscoveryContext();
+    coveredContext.setAzureBlobContainers(coveredAzureBlobContainers);
+
+    return compare(newContext, coveredContext, alerter);
+  }
+
+  /**
    * Builds fresh lists on every call and wraps each in its own context. Update entries are the old
    * context's objects, already modified by the comparison.
    */
